The barrage on a video card depends on call order. The single-video cell binds the feed first and attaches the view supplier afterwards, so the first time a card is shown its barrage stays hidden even when the feed has barrage items. Every later bind fills the old flipper helper and then throws it away for a fresh, empty one. A recycled card also keeps the previous author's name when the new feed has no user info. A hidden barrage keeps flipping in the background. The card should show exactly the bound feed's content, whatever order the setup calls come in.

Today the barrage is decided inside `bindData` and nowhere else. The block there shows `discoveryVideoItemBarrage` and hands `data.list` to `mDiscoveryViewFlipperHelper` only if the helper already exists and the list is non-empty. Otherwise it sets the flipper to `View.GONE`. The helper is created in `setViewCacher`, and that method only builds a new `DiscoveryViewFlipperHelper` and stores the supplier. It never looks at the feed that may already be bound.

The single-video cell calls `bindData(dataList.get(0), currentIndex)` first and `setViewCacher(viewCacher)` right after. On the first bind the helper is therefore null. The barrage goes GONE, and the helper created a moment later is never given the list. So the barrage of the very first feed a card shows is lost, no matter how many items it has.

On every later bind the order causes a different waste. `bindData` finds the helper from last time and calls `setFeeds` on it. Then `setViewCacher` replaces that helper with a brand-new one bound to the same flipper, supplier and tag. The helper that actually filled the flipper is dropped, and the stored helper has never seen the current list. Whatever state it keeps about its feeds does not match what the flipper shows.

I want the barrage to depend on the state of the holder, not on which setter ran last. The barrage logic moves into one private method, `bindBarrage`. It reads the stored `mData` and the current helper, and both `bindData` and `setViewCacher` call it. With that, whichever of the two calls comes second finds everything in place and shows the barrage. `mData` may still be null when `setViewCacher` runs before any bind, so the method checks it before reading `mData.list`. In that case the barrage stays hidden, as it does today.

The other option the code suggests is to ask callers to call `setViewCacher` before `bindData`. That would touch every cell that uses this holder. The contract would also stay fragile, because the class comment already presents these as independent setters that "configure the rest from outside". Making the holder order-independent fixes it in one place and keeps every existing call sequence working.

Once `setViewCacher` also binds the barrage, building a new helper on every call becomes a real problem. With the single-video order, each bind would fill the flipper twice through two different helpers. So `setViewCacher` keeps the existing helper when it is passed the same supplier again. It builds a new one only when no helper exists yet or the supplier reference differs. The method comment currently says it "Builds a new flipper helper on each call", and that will no longer be true, so I rewrite it.

To keep the list from being handed over twice when both calls run for the same feed, I store the list object last passed to the helper in `mAppliedBarrageList`. `bindBarrage` calls `setFeeds` only when `mData.list` is a different reference. I declare the field as `Object` and compare by identity. The check only has to answer "is this the list I already applied". `setViewCacher` clears the field whenever it builds a fresh helper, because a new helper has applied nothing. Hiding the barrage clears it too, so a feed shown again later is filled again. One limit is that a list mutated in place under the same reference would not be reapplied. Feeds come from a response model, so I take that as acceptable.

The second weakness in the barrage is that hiding a `ViewFlipper` with `GONE` does not stop its auto-flip. The platform flipper stops only on window visibility or detach, not on its own visibility. A recycled card whose new feed has no barrage keeps cycling views it never shows. I do not know whether the helper starts flipping itself, so I must not start a flipper the helper never intended to run. When hiding, `bindBarrage` calls `stopFlipping()` only if `isFlipping()` is true, and records that in `mBarragePausedByHolder`. When the barrage is shown again and that flag is set, it calls `startFlipping()` and clears the flag. A flipper that was never flipping is never started by the holder. If the helper restarts flipping itself in `setFeeds`, the extra `startFlipping()` is harmless.

The author name has a recycling problem that the place line does not have. When `data.userInfo` is null, the current code leaves the name untouched, and the inline comment says so. A recycled card then shows the previous feed's author under the new feed's title. The place line already clears its text in the same situation. So I add an else branch that sets the name to an empty string and rewrite the comment. Callers will notice this: a feed without user info now shows an empty name instead of a stale one.

Here is the first case. A single-video cell binds feed A with three barrage entries on a fresh card. Today `bindData` sees a null helper and hides the barrage, and `setViewCacher` then builds a helper that never receives the list, so the card shows no barrage. With the new lines `bindData` still hides it, because there is no helper yet. `setViewCacher` then builds the helper, calls `bindBarrage`, finds `mData.list` non-empty and not yet applied, makes the flipper visible and calls `setFeeds` once. The card shows A's barrage.

Next the same card is rebound to feed B, whose list is empty, and author "traveller_01" was on A while B has no user info. Today the name stays "traveller_01", the flipper goes GONE but keeps flipping if it was, and a new empty helper replaces the old one. With the new lines the name is cleared to "", and the flipper goes GONE and is stopped with the pause flag set. `setViewCacher` keeps the same helper because the supplier is unchanged, and its `bindBarrage` call just hides again. When the card is later bound to feed C with entries, the list is applied once and flipping resumes.

Some things stay as they are. A null feed passed to `bindData` still changes nothing, because the whole body stays under `if (data != null)`. The cover, title, place line and click tracking are untouched. `resizeImage` and `setTrackParam` are untouched. The double-video cell creates holders and sizes them the same way as before. The class header comment says the barrage appears "only after setViewCacher has created the flipper helper". That is still true, but I add that the call may come before or after `bindData`. The `bindData` comment now also says the feed is stored for the barrage.

A test should pin down a few cases. With bind first and supplier second, the barrage must be visible and the helper must get exactly one `setFeeds` call. With supplier first and bind second, the result must be the same. Rebinding the same feed object must not call `setFeeds` again. Passing a different supplier must rebuild the helper and reapply the current list. A flipper that was flipping must stop when the barrage is hidden and restart when it is shown again. A flipper that was never flipping must never be started. A feed without user info must leave the name empty.

@@ -3,8 +3,8 @@
  * icon, the author name and a rotating barrage, and opens the feed's jump target when tapped.
  * bindData takes a Feed plus this item's index within its parent cell, not a cell model. Setters
  * configure the rest from outside: the barrage appears only after setViewCacher has created the
- * flipper helper, click tracking uses the values given to setTrackParam, and resizeImage sets the
- * size of the image box.
+ * flipper helper, whether setViewCacher is called before or after bindData, click tracking uses
+ * the values given to setTrackParam, and resizeImage sets the size of the image box.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.viewHolder;
 
@@ -79,9 +79,22 @@
 
 
     /**
-     * Created by setViewCacher and null until then, which keeps the barrage hidden.
+     * Created by setViewCacher and null until then, which keeps the barrage hidden. It is rebuilt
+     * only when a different supplier is passed.
      */
     private DiscoveryViewFlipperHelper mDiscoveryViewFlipperHelper;
+
+    /**
+     * The barrage list last handed to mDiscoveryViewFlipperHelper, compared by identity so that
+     * binding a feed and attaching the supplier in either order fills the flipper only once.
+     */
+    private Object mAppliedBarrageList;
+
+    /**
+     * True when this holder stopped a flipping barrage on hiding it, so that flipping resumes
+     * once a feed with barrage items is shown again.
+     */
+    private boolean mBarragePausedByHolder;
 
     public ContentVideoItemViewHolder(View view) {
         super(view);
@@ -132,7 +145,7 @@
 
     /**
      * A null feed changes nothing; otherwise the feed, jump info and index are stored for the
-     * click listener before the views are filled.
+     * click listener and the barrage before the views are filled.
      */
     public void bindData(DiscoverResponse.Feed data, int i) {
         if (data != null) {
@@ -158,19 +171,15 @@
                 discoveryVideoItemPoiIcon.setVisibility(View.GONE);
             }
 
-            // With no userInfo the author name keeps its current text.
+            // With no userInfo the author name is cleared, so a recycled card does not keep the
+            // previous feed's author.
             if (data.userInfo != null) {
                 discoveryVideoItemUserName.setText(data.userInfo.displayName);
-            }
-
-            // The barrage shows only when the helper exists and data.list is non-empty, in which
-            // case the list is passed to the helper.
-            if (mDiscoveryViewFlipperHelper != null && !CollectionUtils.isEmpty(data.list)) {
-                discoveryVideoItemBarrage.setVisibility(View.VISIBLE);
-                mDiscoveryViewFlipperHelper.setFeeds(data.list);
             } else {
-                discoveryVideoItemBarrage.setVisibility(View.GONE);
-            }
+                discoveryVideoItemUserName.setText("");
+            }
+
+            bindBarrage();
 
         }
     }
@@ -188,12 +197,43 @@
     }
 
     /**
-     * Builds a new flipper helper on each call, binding the supplier to the barrage flipper.
+     * Builds the flipper helper that binds the supplier to the barrage flipper, keeping the
+     * existing helper when the same supplier is passed again. If a feed is already bound, its
+     * barrage is applied at once, so this may be called before or after bindData.
      */
     public void setViewCacher(ViewSupplier viewCacher) {
-        this.mViewSupplier = viewCacher;
-        mDiscoveryViewFlipperHelper = new DiscoveryViewFlipperHelper(mViewSupplier, discoveryVideoItemBarrage, "ContentVideoItemViewHolder", 2);
-
+        if (mDiscoveryViewFlipperHelper == null || viewCacher != mViewSupplier) {
+            this.mViewSupplier = viewCacher;
+            mDiscoveryViewFlipperHelper = new DiscoveryViewFlipperHelper(mViewSupplier, discoveryVideoItemBarrage, "ContentVideoItemViewHolder", 2);
+            mAppliedBarrageList = null;
+        }
+        bindBarrage();
+    }
+
+    /**
+     * The barrage shows only when a feed is bound, the helper exists and the feed's list is
+     * non-empty; the list is passed to the helper only if it is not the one already applied.
+     * Otherwise the barrage is hidden and, if it was flipping, stopped until it is shown again.
+     */
+    private void bindBarrage() {
+        if (mData != null && mDiscoveryViewFlipperHelper != null && !CollectionUtils.isEmpty(mData.list)) {
+            discoveryVideoItemBarrage.setVisibility(View.VISIBLE);
+            if (mAppliedBarrageList != mData.list) {
+                mDiscoveryViewFlipperHelper.setFeeds(mData.list);
+                mAppliedBarrageList = mData.list;
+            }
+            if (mBarragePausedByHolder) {
+                mBarragePausedByHolder = false;
+                discoveryVideoItemBarrage.startFlipping();
+            }
+        } else {
+            discoveryVideoItemBarrage.setVisibility(View.GONE);
+            mAppliedBarrageList = null;
+            if (discoveryVideoItemBarrage.isFlipping()) {
+                discoveryVideoItemBarrage.stopFlipping();
+                mBarragePausedByHolder = true;
+            }
+        }
     }
 
     private int mTrackPosition;
